A group header in the organisation tree carries only its name, task count and children. Its sales, stock, shortage, advice and loss figures read 0 however busy the machines beneath it are, so any screen that wants group totals has to walk the children and add them up itself. We want any node to give those totals for everything beneath it, at any depth and without double counting, plus how many machines have pending advice and how many have a warning. A single node should answer those last two questions too. Rates stay out, and existing values must not change.

The class describes itself as one node of an organisation tree, with children of the same type nested to any depth and a second constructor for group headers. That constructor takes five values: isGroup, groupId, groupName, taskCount and subList. Its comment says outright that every other field keeps its default. So a header is a node whose children may have plenty of sales and shortages while its own figures stay at 0.

That is the gap. The data sits one or more levels down, and the header offers only the list itself. The daily screen already keeps a running outStockMoneyTotal from getOutStockMoney, and it tests getAdviceType() != 0 together with getUploadNum() == 0 on its own. Both are questions about the node or its tree, and the node is the natural place to answer them, because it owns the fields and knows how its children hang together.

Take a header made with taskCount 2 over two machines. The first has saleNum 12.5, adviceType 1 and uploadNum 0; the second has saleNum 7.5, adviceType 1 and uploadNum 4. Today the header reports a saleNum of 0.0, and nothing tells the caller that only one of the two still has pending advice. With summarize, the same header gives a sales total of 20.0 and a pendingAdviceCount of 1, while getSaleNum on the header still returns 0.0 and its taskCount is still 2.

The main decision is which nodes contribute. Adding every node on the way down looks simplest, but it breaks as soon as an upper node carries a figure of its own. If an organisation has saleNum set to 20 and its two machines hold 12.5 and 7.5, adding everything gives 40. So only nodes without children contribute, and anything above them merely passes the walk on. The organisation then gives 20.0, whether or not its own field was filled in.

That rule has a price I accept: if a machine has children of its own, for example cabinets, its own figure is ignored in favour of theirs. Whether such trees occur, and whether the parent's figure already includes the children, still has to be checked against the data. I state the rule in the method's comment so that nobody has to guess it from a wrong total.

The node has two child lists. The one named subList_all is described as holding all organisations, employees and machines, so it probably repeats machines that can also be reached through subList. Walking both risks counting a machine twice. The group constructor fills subList, so that is the list I follow, and I say at subList_all why it is left out.

I considered making the ordinary getters answer for the whole subtree when isGroup is true. That would change what getSaleNum and its neighbours return for nodes already in use, and a setter followed by its getter could disagree. I also considered having the group constructor fill the figures in. Since it keeps the caller's list rather than a copy, a child changed later would leave the header stale. Working the totals out on request avoids both problems and adds no instance field to the node, so its serialized state is unaffected.

One result object is better than one method per figure. A row that shows sales, stock and shortage together needs several totals at once, and a separate method for each would repeat the same walk. Summary gathers nine values in a single pass and can only be read from outside, since its constructor and its add method are private. It is a snapshot: changing a machine afterwards does not alter a Summary already handed out, and the next call picks up the new value.

The four amounts held as float on a node are added up as double. A float total loses small additions once it grows large: starting from 16777216, adding 1 twice in float leaves 16777216, whereas double gives 16777218. The other side of this is that a value such as 0.1 stored as a float widens to slightly more than 0.1, so a display should format the total and a test should compare with a small tolerance unless the values are exact in binary.

The rates, such as boxRate, stay out. Adding two percentages means nothing, and a plain average would give a small machine the same weight as a large one. Nor do I offer a count of machines. The code in isCupboards reads 0 when it is unset, so an organisation without children could pass for a machine, and a count built on that would look more exact than it is.

Pending advice uses the same condition the daily screen applies, adviceType not 0 and uploadNum equal to 0, so the two cannot drift apart once callers use the method. A warning means that at least one of faultWarn, coinWarn and netWarn has text, or that warnMessage has an entry. A node with both a coin warning and a net warning counts once, because the figure answers how many nodes need attention and not how many messages there are. An empty string or an empty list is no warning.

None of the new methods on the node starts with get or is. If the model is ever written out by a mapper that goes by property names, a computed value should not slip into the output as though it were a stored one. The getters on Summary are harmless in that respect, as no node holds a Summary.

A few edges follow from the walk. A node with a null or empty subList gives its own figures, so calling summarize on a single machine works and an empty header gives zeros. The fold flags play no part, so a collapsed group has the same totals as an open one. Depth costs one nested call per level, which is nothing for an organisation tree. A null entry inside the list, or a node placed beneath itself, is not a valid tree, and I do not try to repair either.

Tests should pin the 12.5 and 7.5 header, then the same machines under an employee under an organisation that has its own saleNum, to prove that the upper figure is not added. Another case should put a machine only in subList_all and expect zeros. For the counts, one machine with two kinds of warning must give 1, and adviceType 1 with uploadNum 4 must not count as pending. Finally, changing a child between two calls should alter the second result and leave the first as it was.

@@ -4,7 +4,9 @@
  * off subList and subList_all as further nodes of the same type, so the tree can nest to any
  * depth. A second constructor builds a group header node, and the isGroup, isExpanded and
  * isExpandedOfWarn flags hold grouping and fold state. Most setters return void, but the four
- * warning setters return this so they can be chained.
+ * warning setters return this so they can be chained. summarize adds up the figures of the
+ * childless nodes beneath a node, so a group header, whose own figures stay 0 unless set, can still
+ * give totals; they are worked out on each call and never stored in the node.
  */
 package com.melsafen.cn.datamodel.user;
 
@@ -45,6 +47,10 @@
      * changes made through it alter this node.
      */
     private List<VmEmpModel> subList;
+    /**
+     * Not read by summarize, which follows subList only; this list mixes organisations, employees
+     * and machines, so walking both could count the same machine twice.
+     */
     private List<VmEmpModel> subList_all;//所有的机构+员工+vm信息
     /**
      * Stored as given; no setter checks that it is one of these three codes, and an unset field
@@ -97,6 +103,14 @@
         return adviceType;
     }
 
+    /**
+     * True when this node has advice (adviceType is not 0) and its uploadNum is still 0. Reads only
+     * this node's own fields; summarize counts such nodes across a subtree.
+     */
+    public boolean hasPendingAdvice() {
+        return adviceType != 0 && uploadNum == 0;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -252,6 +266,19 @@
     }
 
     /**
+     * True when any of the three warning texts is non-empty or warnMessage has an entry. Reads only
+     * this node's own fields, not those of its children.
+     */
+    public boolean hasWarning() {
+        return hasText(faultWarn) || hasText(coinWarn) || hasText(netWarn)
+                || (warnMessage != null && !warnMessage.isEmpty());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Reads a field declared near the end of the class; Java allows this because instance fields
      * do not depend on source order.
      */
@@ -265,6 +292,28 @@
 
     public boolean isGroup() {
         return isGroup;
+    }
+
+    /**
+     * Totals the figures beneath this node, at any depth and whatever the fold state. Only nodes
+     * without children in subList contribute; a node that has children passes the walk on and its
+     * own figures are ignored, so a total already set on it is not counted again. Called on a
+     * childless node, it gives that node's own figures.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        addTo(summary);
+        return summary;
+    }
+
+    private void addTo(Summary summary) {
+        if (subList == null || subList.isEmpty()) {
+            summary.add(this);
+            return;
+        }
+        for (VmEmpModel child : subList) {
+            child.addTo(summary);
+        }
     }
 
     /**
@@ -473,7 +522,8 @@
     /**
      * Builds a group node from the five given values only; taskCount is taken as passed, not
      * counted from subList, and nothing here ties the two together, while every other field keeps
-     * its default, with isExpanded and isExpandedOfWarn true.
+     * its default, with isExpanded and isExpandedOfWarn true. Totals for subList come from
+     * summarize, whose count of pending advice may differ from taskCount.
      */
     public VmEmpModel(boolean isGroup, int groupId, String groupName, int taskCount, List<VmEmpModel> subList) {
         this.isGroup = isGroup;
@@ -482,4 +532,78 @@
         this.taskCount = taskCount;
         this.subList = subList;
     }
+
+    /**
+     * Totals as they stood when summarize ran; later changes to the nodes do not reach it. The
+     * rates are left out, because they cannot be added up without a weight for each node.
+     */
+    public static final class Summary {
+        private double saleNum;
+        private double stockNum;
+        private double outStockNum;
+        private double outStockMoney;
+        private int adviceNum;
+        private int boxLoss;
+        private int vmLoss;
+        private int pendingAdviceCount;
+        private int warningCount;
+
+        private Summary() {
+        }
+
+        private void add(VmEmpModel node) {
+            saleNum += node.saleNum;
+            stockNum += node.stockNum;
+            outStockNum += node.outStockNum;
+            outStockMoney += node.outStockMoney;
+            adviceNum += node.adviceNum;
+            boxLoss += node.boxLoss;
+            vmLoss += node.vmLoss;
+            if (node.hasPendingAdvice()) {
+                pendingAdviceCount++;
+            }
+            if (node.hasWarning()) {
+                warningCount++;
+            }
+        }
+
+        public double getSaleNum() {
+            return saleNum;
+        }
+
+        public double getStockNum() {
+            return stockNum;
+        }
+
+        public double getOutStockNum() {
+            return outStockNum;
+        }
+
+        public double getOutStockMoney() {
+            return outStockMoney;
+        }
+
+        public int getAdviceNum() {
+            return adviceNum;
+        }
+
+        public int getBoxLoss() {
+            return boxLoss;
+        }
+
+        public int getVmLoss() {
+            return vmLoss;
+        }
+
+        public int getPendingAdviceCount() {
+            return pendingAdviceCount;
+        }
+
+        /**
+         * Counts nodes, not messages: a node with several warnings adds 1.
+         */
+        public int getWarningCount() {
+            return warningCount;
+        }
+    }
 }
